The session store remembers only one account as being deleted, whichever account is signed in. Suppose one account's deletion is still pending when a second account signs in. If the second account then starts its own deletion, the first mark is overwritten. If that second deletion is refused, or simply withdrawn, the first mark is dropped altogether. The first account's local data is then never erased. Starting, withdrawing or finishing one account's deletion should leave every other account's pending deletion in place. A pending deletion already stored on a device must still be honoured, and a single pending deletion should behave as it does today.

The mark for a pending deletion is a single long under the key deletion_account. setDeletionPending(true) writes the current account there without looking at what the key holds. setDeletionPending(false) delegates to clearDeletedSession, which removes the key without comparing it with the current account. The value belongs to one account, but both operations treat it as if it always belonged to the account that is signed in. The comment on clear says that a pending deletion survives logout, so the store itself allows a mark to be present when somebody else signs in.

Take account 7 with a pending deletion, and then account 12 signed in on the same install. Today setDeletionPending(true) replaces 7 with 12. If the request is refused, setDeletionPending(false) removes the key and deletionAccount returns null, so nothing records that the data of account 7 still has to be erased. Even without the first call, setDeletionPending(false) under account 12 removes the mark of account 7. I know that the security action withdraws the mark on any response code from 400 to 499, so an ordinary refusal is enough to trigger this.

Comparing accounts before clearing would fix only the second half, because the overwrite would still lose account 7. Refusing to overwrite would be worse, since account 12 would then go unmarked. The store has to hold several accounts, so I keep a list ordered from newest to oldest. The newest stays in deletion_account as a long, and the older ones go into a separate string key as comma-separated ids. A mark already on a device is therefore read as a list of one, and no migration is needed.

The order matters because of how logout works. AppViewModel reads deletionAccount, then calls clear and clearDeletedSession. By the time the mark is cleared, the tokens are gone and accountId can no longer say whose mark is meant. deletionAccount must therefore not depend on the session, and clearDeletedSession must drop exactly the account that deletionAccount returned. Keeping the newest mark first satisfies both, and it also means that deletionAccount still returns the account marked last, as it does now. After clearDeletedSession the next older account becomes the one returned, so a later logout can pick it up.

With the same accounts, setDeletionPending(true) under account 12 now stores 12 in deletion_account and 7 in the older list. A refusal removes 12 and moves 7 back, so deletionAccount returns 7. If the deletion goes through instead, logout reads 12, clearDeletedSession drops it, and 7 is returned from then on. Marking an account that is already in the list moves it to the front rather than duplicating it. Both keys are written through one editor and one commit, so the list is never stored half changed.

The case without a readable account needs care. setDeletionPending(true) keeps doing nothing when accountId is null, because there is no id to record. setDeletionPending(false) currently clears the mark even then, and I keep that by dropping the newest one. A refused request may well end with the tokens already gone, and the newest mark is then most probably the one that was set just before the request. One difference a caller can notice is that deletionAccount may be non-null directly after clearDeletedSession, but only when an older mark exists. The class comment and the comment on clear speak of a single deletion, so they change to the plural.

A test should save a token for account 7, mark it, save a token for account 12 and then check three things. Withdrawing without marking leaves 7, marking returns 12, and withdrawing afterwards returns 7 again. Another test should clear two marks one after the other and expect 12, then 7, then null. A third should mark one account, clear it and expect null, which pins today's behaviour for a single deletion.

@@ -6,7 +6,7 @@
 import java.util.UUID
 
 /**
- * The persisted session: tokens, this install's device id and a pending account deletion.
+ * The persisted session: tokens, this install's device id and pending account deletions.
  * The account id is the `sub` claim of the JWT-shaped access token.
  */
 class SessionStore(context: Context) {
@@ -25,7 +25,7 @@
         prefs.edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).commit()
     }
 
-    /** Tokens only: the device id and a pending deletion survive logout. */
+    /** Tokens only: the device id and pending deletions survive logout. */
     fun clear() {
         prefs.edit().remove("access_token").remove("refresh_token").commit()
     }
@@ -41,11 +41,18 @@
     fun deviceId(): String = prefs.getString("device_id", null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).commit() }
 
-    /** Remembers the current account as being deleted, so its local data is erased after logout. */
+    /**
+     * Remembers the current account as being deleted, so its local data is erased after logout.
+     * Marks of other accounts are kept. Without a readable account, withdrawing drops the latest mark.
+     */
     fun setDeletionPending(pending: Boolean) {
         val account = accountId()
-        if (pending && account != null) prefs.edit().putLong("deletion_account", account).commit()
-        else if (!pending) clearDeletedSession()
+        if (account == null) {
+            if (!pending) clearDeletedSession()
+            return
+        }
+        val others = deletionAccounts().filter { it != account }
+        storeDeletionAccounts(if (pending) listOf(account) + others else others)
     }
 
     /** Outgoing media are sent without compression and saved to the gallery (data and storage settings). */
@@ -54,9 +61,25 @@
     fun setContactSync(version: Int, enabled: Boolean) =
         prefs.edit().putInt("contact_sync_version", version).putBoolean("contact_sync", enabled).apply()
 
+    /** The account marked last; an earlier one takes its place after [clearDeletedSession]. */
     fun deletionAccount(): Long? = if (prefs.contains("deletion_account")) prefs.getLong("deletion_account", 0L) else null
 
+    /** Drops the mark that [deletionAccount] returns, whether or not its account is still logged in. */
     fun clearDeletedSession() {
-        prefs.edit().remove("deletion_account").commit()
+        storeDeletionAccounts(deletionAccounts().drop(1))
+    }
+
+    /** All accounts being deleted, the one marked last first. */
+    private fun deletionAccounts(): List<Long> {
+        val earlier = prefs.getString("earlier_deletion_accounts", null)
+            ?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
+        return listOfNotNull(deletionAccount()) + earlier
+    }
+
+    private fun storeDeletionAccounts(accounts: List<Long>) {
+        val editor = prefs.edit()
+        if (accounts.isEmpty()) editor.remove("deletion_account")
+        else editor.putLong("deletion_account", accounts.first())
+        editor.putString("earlier_deletion_accounts", accounts.drop(1).joinToString(",")).commit()
     }
 }
